The 4G and third-party card tests only ever open one device or one card at a time. If a 4G screen kept showing the previous device's cards, saved the operator to the wrong device, or a mall card reopened the last card's page, every test would still pass. We need coverage where a second device and a second card follow the first and must bring their own values. Also make the existing cases prove that the operator is stored by saving, that the mini program card opens nothing else, and that the card fields really come from the service.

The weakness in these tests is that each one has a single actor. The dual-card case puts TELECOM and MOBILE into G4NEW0001, opens the settings and reads the same two numbers back. The mall case builds one card with one page and checks that this page arrives. Nothing competes for the place of the expected value, so the tests cannot tell "this device's card" from "the card seen last".

That matters because these screens are about identity. A user with two 4G devices opens one, then the other, and has to trust that the ICCIDs and the operator choice belong to the device just opened. A stale field or a setting sent to the wrong device is the most natural way for such a screen to go wrong, and it is the one mistake the present cases cannot catch.

So the main need is a second set of values. I add OTHER_TELECOM and OTHER_MOBILE, again 20 characters each, with the same six leading digits as their counterparts: 898603 for the telecom card and 898600 for the mobile one. I keep the prefixes because the screen probably tells the operators apart by them, and I do not want a new number to wander into another field for a reason unrelated to the test.

The new device case opens G4NEW0003 with the first pair and waits until its mobile ICCID is on screen. Only then does it create G4NEW0004 with the other pair and open that. The wait is important: if the second device were opened before the first had been read, there would be nothing left over to leak, and the test would prove less than its name says.

With values: the second screen has to show 89860012345678909876 as the mobile ICCID and 8986039876543210123 as the telecom one, which is OTHER_TELECOM without its last digit. A screen that held on to the first device's cards would show 89860098765432109876 and 8986031234567890123 instead. Under the present lines that fault passes unnoticed, since the single expected pair is also the only pair around. Under the new lines the await for the second device's mobile number never comes true.

The same case then carries on to saving. It picks the first mobile row on the second device, saves, waits for the screen to close, and checks that CurOperator and Manual are 1 under 339 for G4NEW0004. It also compares what is stored for G4NEW0003 with what was there before the second device was opened. I compare with an earlier reading rather than with a fixed text, because I do not want to pin what a fresh device holds under 339; that is not this test's business, and assertEquals copes with an absent value as well.

That same idea sharpens the existing operator case. Today it turns the switch off, picks the row and saves in one go, and only afterwards looks at 339. If the stored text already held CurOperator="1" and Manual="1" before the save, the assertions would pass just the same. Reading 339 before the pick, and again after the pick but before the save, ties the change to the save button provided the earlier reading lacks those values, and assertFalse on isFinishing shows that picking alone does not close the screen.

There is a limit to that check, and I accept it. The comparison runs straight after the click, so a request sent in the background by the row itself might land later and be missed. Waiting for some fixed time to show that nothing happens would make the test slow and still not certain. The immediate comparison catches a direct write or an early close, which is worth having at no cost.

For the third-party cards, the mall test and the new second-card test need exactly the same steps: fill in the card, start it from the player, build ThirdPartyCardActivity from the started intent, and check the forwarded ARG_URL. Copying those lines would double the longest body in this part, so they go into assertMallCardForwards, which takes the player and the card's ICCID. Every check the present test makes moves along unchanged: the activity finishes, the target is FlowManageMentActivity, and the page is passed on as it was set.

The new mall case sends two cards from the same player, one after the other. The first ends in thirdcard?iccid=89860098765432109876, the second in thirdcard?iccid=89860012345678909876, and each must arrive as its own URL. I run them strictly in turn rather than starting both and then building both, because that is how a person taps: one card is handled before the next begins. Two launches queued at once would raise a question about hand-over between activities that nobody needs answered here.

The mini program case today checks the toast and that the activity finishes. It says nothing about whether something was started as well, so a version that shows wechat_not_installed and also opens a web page would pass. I add assertNull on the next started activity of that screen. After that the same player opens a mall card, which shows that a refused card does not get in the way of the next one. I keep this in the same test, since the refused card is precisely the state it starts from.

For GetProService the gap is at the start. The test awaits fields on the Device object it has just made, but never states that they are not filled in yet. If device() one day handed out an object with that ICCID or an active plan, the await could succeed without the service doing its share. Two checks before the start command settle it: iccid must differ from MOBILE and isActiveG4 must be false. I use assertNotEquals rather than a check for null, as an empty text would be just as good a starting point. I leave out a second device with its own card here, because whether two made devices stay known to the service side by side still has to be checked.

On structure, opening the settings and tapping the mobile-net item is now needed four times for g4_config devices, so it becomes g4ConfigScreen, and turning the switch off and picking the row becomes pickFirstMobile because two tests use it. I considered one generic helper that takes the screen class, but that would rest on the exact type bounds of tap, and only one kind of screen needs it. Putting the SIM cards in stays in each test, where the reader wants to see which cards a device holds.

What the tests should pin down, then, is ownership: the ICCIDs shown belong to the device opened last, the stored operator belongs to the device that was saved, the page belongs to the card that was tapped, and the card fields on the device object come from the service. No production code is touched, no existing assertion is weakened, and the telecom cut to 19 characters is held for a second number too, so it no longer hangs on a single value.

@@ -14,6 +14,9 @@
 import static com.quarotec.androidp2pclientwithlt.deviceSettings.DeviceSettingsSupport.stored;
 import static com.quarotec.androidp2pclientwithlt.deviceSettings.DeviceSettingsSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
      */
     private static final String TELECOM = "89860312345678901234";
     private static final String MOBILE = "89860098765432109876";
+    /**
+     * The cards of a second device or player tap, with the same operator prefixes as the two above,
+     * so that a value left over from the first one is told apart from the right one.
+     */
+    private static final String OTHER_TELECOM = "89860398765432101234";
+    private static final String OTHER_MOBILE = "89860012345678909876";
     private Application app;
 
     @Before
@@ -69,72 +78,27 @@
         AccountTestSupport.agree(app);
     }
 
-    @Test
-    public void dualCardOperatorChosen() throws Exception {
-        DeviceManager.Device d = device("G4NEW0001", 2, "mobile_net,g4_config");
-        StandInDevice.find("G4NEW0001").insertSims(TELECOM, MOBILE);
+    /** Opens the settings of a device with g4_config and taps through to its 4G screen. */
+    private MobileNetInfoNewActivity g4ConfigScreen(DeviceManager.Device d) throws Exception {
         ActivityController<DeviceSettingsActivity> settings = open(app, d);
-        MobileNetInfoNewActivity g4 = tap(app, settings, settings.get().siMobileNet, MobileNetInfoNewActivity.class);
-
-        TextView mobileIccid = g4.findViewById(R.id.tvMoblieIccid);
-        await("cards read", () -> mobileIccid.getText().toString().equals(MOBILE));
-        // The telecom ICCID is expected cut to 19 characters, that is, the 20-character TELECOM
-        // value minus its last digit, while the mobile one is shown whole.
-        assertEquals(TELECOM.substring(0, 19), ((TextView) g4.findViewById(R.id.tvTelecomIccid)).getText().toString());
+        return tap(app, settings, settings.get().siMobileNet, MobileNetInfoNewActivity.class);
+    }
+
+    /** Turns the switch off and picks the first mobile row, without saving. */
+    private static void pickFirstMobile(MobileNetInfoNewActivity g4) {
         ((SwitchButton) g4.findViewById(R.id.switchButton)).toggle(false);
-        // With the switch turned off, picking the first mobile row and saving should store
-        // CurOperator and Manual both as 1 under 339.
         g4.findViewById(R.id.rlMobile1).performClick();
-        g4.findViewById(R.id.btn_save_).performClick();
-
-        // The asserts run only after the screen closes, reading what stored reports for 339.
-        await("operator stored, screen closed", () -> g4.isFinishing());
-        assertTrue(stored("G4NEW0001", 339).contains("CurOperator=\"1\""));
-        assertTrue(stored("G4NEW0001", 339).contains("Manual=\"1\""));
-    }
-
-    @Test
-    public void singleCardShown() throws Exception {
-        DeviceManager.Device d = device("G4NEW0002", 2, "mobile_net,g4_config");
-        StandInDevice.find("G4NEW0002").insertSims(TELECOM);
-        ActivityController<DeviceSettingsActivity> settings = open(app, d);
-        MobileNetInfoNewActivity g4 = tap(app, settings, settings.get().siMobileNet, MobileNetInfoNewActivity.class);
-
-        TextView operator = g4.findViewById(R.id.id_operator);
-        // With one card, the operator name the device reports is shown, and the telecom ICCID is
-        // still cut to 19 characters.
-        await("card read", () -> operator.getText().toString().equals("StandIn Mobile"));
-        assertEquals(TELECOM.substring(0, 19), ((TextView) g4.findViewById(R.id.tvTelecomIccid)).getText().toString());
-    }
-
-    @Test
-    public void cardInfoOpensTrafficPage() throws Exception {
-        DeviceManager.Device d = device("G4OLD0001", 2, "mobile_net");
-        StandInDevice.find("G4OLD0001").insertSims(MOBILE);
-        ActivityController<DeviceSettingsActivity> settings = open(app, d);
-        MobileNetInfoActivity g4 = tap(app, settings, settings.get().siMobileNet, MobileNetInfoActivity.class);
-
-        TextView iccid = g4.findViewById(R.id.id_iccid);
-        await("card read", () -> iccid.getText().toString().equals(MOBILE));
-        // On this screen btn_save leads to HelpPageWebViewActivity, whose ARG_URL must be the
-        // server's traffic4g info page carrying the card's iccid.
-        g4.findViewById(R.id.btn_save).performClick();
-
-        Intent page = AccountTestSupport.awaitStarted(app, HelpPageWebViewActivity.class);
-        assertTrue(page.getStringExtra("ARG_URL").startsWith(CloudStandInServer.start() + "/h5mall/traffic4g/info?"));
-        assertTrue(page.getStringExtra("ARG_URL").contains("iccid=" + MOBILE));
-    }
-
-    @Test
-    public void thirdPartyCardMallPage() throws Exception {
+    }
+
+    /** Starts an h5mall card from the player and checks that exactly its own page is opened. */
+    private static void assertMallCardForwards(Activity player, String iccid) throws Exception {
         // as the player's traffic button hands on an h5mall third-party card
         CwUserClient.ThirdPartyCardH5MallBean.DataDTO.ThirdDataDTO card = new CwUserClient.ThirdPartyCardH5MallBean.DataDTO.ThirdDataDTO();
         // The redirect path is a full URL on the server; with the h5mall type the activity is
         // expected to pass it on unchanged as FlowManageMentActivity's ARG_URL.
-        String page = CloudStandInServer.start() + "/h5mall/thirdcard?iccid=" + MOBILE;
+        String page = CloudStandInServer.start() + "/h5mall/thirdcard?iccid=" + iccid;
         card.setRedirectPath(page);
         card.setType("h5mall");
-        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         ThirdPartyCardActivity.startActivity(player, card, "", "h5mall");
         ThirdPartyCardActivity third = Robolectric.buildActivity(ThirdPartyCardActivity.class,
                 shadowOf(player).getNextStartedActivity()).setup().get();
@@ -145,6 +109,104 @@
         Intent web = shadowOf(third).getNextStartedActivity();
         assertEquals(FlowManageMentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra(FlowManageMentActivity.ARG_URL));
+    }
+
+    @Test
+    public void dualCardOperatorChosen() throws Exception {
+        DeviceManager.Device d = device("G4NEW0001", 2, "mobile_net,g4_config");
+        StandInDevice.find("G4NEW0001").insertSims(TELECOM, MOBILE);
+        MobileNetInfoNewActivity g4 = g4ConfigScreen(d);
+
+        TextView mobileIccid = g4.findViewById(R.id.tvMoblieIccid);
+        await("cards read", () -> mobileIccid.getText().toString().equals(MOBILE));
+        // The telecom ICCID is expected cut to 19 characters, that is, the 20-character TELECOM
+        // value minus its last digit, while the mobile one is shown whole.
+        assertEquals(TELECOM.substring(0, 19), ((TextView) g4.findViewById(R.id.tvTelecomIccid)).getText().toString());
+        String before = stored("G4NEW0001", 339);
+        pickFirstMobile(g4);
+        // Picking alone leaves the screen open and the device as it was; saving should then store
+        // CurOperator and Manual both as 1 under 339.
+        assertFalse(g4.isFinishing());
+        assertEquals(before, stored("G4NEW0001", 339));
+        g4.findViewById(R.id.btn_save_).performClick();
+
+        // The asserts run only after the screen closes, reading what stored reports for 339.
+        await("operator stored, screen closed", () -> g4.isFinishing());
+        assertTrue(stored("G4NEW0001", 339).contains("CurOperator=\"1\""));
+        assertTrue(stored("G4NEW0001", 339).contains("Manual=\"1\""));
+    }
+
+    @Test
+    public void secondDeviceKeepsToItsOwnCards() throws Exception {
+        DeviceManager.Device first = device("G4NEW0003", 2, "mobile_net,g4_config");
+        StandInDevice.find("G4NEW0003").insertSims(TELECOM, MOBILE);
+        TextView firstMobile = g4ConfigScreen(first).findViewById(R.id.tvMoblieIccid);
+        // The first device's cards have to be on screen before the second device is opened;
+        // otherwise there would be nothing to carry over.
+        await("first device's cards read", () -> firstMobile.getText().toString().equals(MOBILE));
+        String firstStored = stored("G4NEW0003", 339);
+
+        DeviceManager.Device second = device("G4NEW0004", 2, "mobile_net,g4_config");
+        StandInDevice.find("G4NEW0004").insertSims(OTHER_TELECOM, OTHER_MOBILE);
+        MobileNetInfoNewActivity g4 = g4ConfigScreen(second);
+        TextView secondMobile = g4.findViewById(R.id.tvMoblieIccid);
+        await("second device's cards read", () -> secondMobile.getText().toString().equals(OTHER_MOBILE));
+        assertEquals(OTHER_TELECOM.substring(0, 19), ((TextView) g4.findViewById(R.id.tvTelecomIccid)).getText().toString());
+
+        pickFirstMobile(g4);
+        g4.findViewById(R.id.btn_save_).performClick();
+
+        // The choice goes to the second device only.
+        await("operator stored, screen closed", () -> g4.isFinishing());
+        assertTrue(stored("G4NEW0004", 339).contains("CurOperator=\"1\""));
+        assertTrue(stored("G4NEW0004", 339).contains("Manual=\"1\""));
+        assertEquals(firstStored, stored("G4NEW0003", 339));
+    }
+
+    @Test
+    public void singleCardShown() throws Exception {
+        DeviceManager.Device d = device("G4NEW0002", 2, "mobile_net,g4_config");
+        StandInDevice.find("G4NEW0002").insertSims(TELECOM);
+        MobileNetInfoNewActivity g4 = g4ConfigScreen(d);
+
+        TextView operator = g4.findViewById(R.id.id_operator);
+        // With one card, the operator name the device reports is shown, and the telecom ICCID is
+        // still cut to 19 characters.
+        await("card read", () -> operator.getText().toString().equals("StandIn Mobile"));
+        assertEquals(TELECOM.substring(0, 19), ((TextView) g4.findViewById(R.id.tvTelecomIccid)).getText().toString());
+    }
+
+    @Test
+    public void cardInfoOpensTrafficPage() throws Exception {
+        DeviceManager.Device d = device("G4OLD0001", 2, "mobile_net");
+        StandInDevice.find("G4OLD0001").insertSims(MOBILE);
+        ActivityController<DeviceSettingsActivity> settings = open(app, d);
+        MobileNetInfoActivity g4 = tap(app, settings, settings.get().siMobileNet, MobileNetInfoActivity.class);
+
+        TextView iccid = g4.findViewById(R.id.id_iccid);
+        await("card read", () -> iccid.getText().toString().equals(MOBILE));
+        // On this screen btn_save leads to HelpPageWebViewActivity, whose ARG_URL must be the
+        // server's traffic4g info page carrying the card's iccid.
+        g4.findViewById(R.id.btn_save).performClick();
+
+        Intent page = AccountTestSupport.awaitStarted(app, HelpPageWebViewActivity.class);
+        assertTrue(page.getStringExtra("ARG_URL").startsWith(CloudStandInServer.start() + "/h5mall/traffic4g/info?"));
+        assertTrue(page.getStringExtra("ARG_URL").contains("iccid=" + MOBILE));
+    }
+
+    @Test
+    public void thirdPartyCardMallPage() throws Exception {
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        assertMallCardForwards(player, MOBILE);
+    }
+
+    @Test
+    public void laterMallCardOpensItsOwnPage() throws Exception {
+        // Both cards come from the same player, one after the other; the second has to bring its
+        // own page and not the first one's.
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        assertMallCardForwards(player, MOBILE);
+        assertMallCardForwards(player, OTHER_MOBILE);
     }
 
     @Test
@@ -162,6 +224,9 @@
 
         assertTrue(third.isFinishing());
         assertEquals(third.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens, and a mall card tapped next still opens its page.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertMallCardForwards(player, OTHER_MOBILE);
     }
 
     @Test
@@ -177,6 +242,9 @@
         // The flag is set on the same Device object that the await reads, and it is set before the
         // service starts.
         d.isQuectelSimCardSupport = true;
+        // Neither awaited value is there beforehand, so the await cannot pass without the service.
+        assertNotEquals(MOBILE, d.iccid);
+        assertFalse(d.isActiveG4);
 
         // One start command (flags 0, start id 1) is all the test sends; the service carries on by
         // itself afterwards, hence the await.
